A screen that shows the evaluation labels has no way to know when the user ticks or unticks one. It can only read the whole list back at a moment of its own choosing, so it cannot keep a "2 selected" text or a submit button in step with the chips. Let a screen optionally be told how many labels are checked: as soon as it asks to be told, after every tap, and whenever a different list is shown, since that list may already hold ticked labels. Screens that do not ask must behave as they do today.

The adapter keeps each choice in the bean: a tap flips isCkeck and repaints that one row, and the caller gets the result through getmDatas. That works for a screen that only needs the answer at submit time. It fails a screen that wants to react while the user is choosing, because the tap handler ends once the background and text colour are set and nothing outside the adapter hears about it.

The screens cannot easily fill this gap themselves. The click listener sits on rl_root inside the row, so a second one set from outside would replace the one that flips the flag, and polling getmDatas is clumsy. The adapter is the only place that knows a tap has just happened, so the signal has to start here. A single optional listener that receives a count is enough. I could pass the tapped bean or its position instead, but then every screen would have to keep its own running total and correct it whenever the list changes.

The list swap matters as much as the tap. The evaluation screens hand over different lists through setmDatas, with names such as menoneStar and menthreeStar, and read the choices back with getmDatas. Since setmDatas replaces the reference and leaves the contents alone, a list that was ticked earlier comes back with its ticks. If only taps were reported, a screen would go on displaying the previous list's number after a swap. So setmDatas also reports, after it has stored the new list and asked for a rebind.

Registration has the same problem on a smaller scale. The first list arrives through the constructor, before any listener can exist, and its beans may already be checked. I therefore report once at the moment a listener is set, which gives the screen a correct starting value without a special case. Passing null clears the listener, and then nothing is called.

I count from the beans each time instead of keeping a counter field. The list is edited in place and the caller holds the same reference, so a stored counter could drift if a screen clears some flags on its own and then calls setmDatas again. Walking a short set of labels once per tap costs next to nothing. With no listener registered the walk is skipped entirely, so existing screens do no extra work. Looping up to getItemCount also covers a null list, because that method gives zero for it.

Take three labels whose flags are false, true, false. Today a tap on the first one sets its flag to true and turns the chip yellow, and the screen learns nothing until it next reads the list. With a listener set, registration reports 1, the tap reports 2, and a second tap on the same chip reports 1 again. If setmDatas then receives a list with no ticks the listener gets 0, and it also gets 0 for a null list.

In the tap handler the report comes last, after the repaint in both branches. By then the bean and the chip agree, so a listener that reads getmDatas finds the new state. The shared ischeck field is not read again in that handler, so a listener that triggers further work cannot disturb the tap. One thing to avoid is a listener that calls setmDatas unconditionally, since that call reports again and the two would loop; a screen that only updates a text or a button is not affected.

A test should pin down the count on registration with a pre-ticked bean, the count after ticking and after unticking, and the count after swapping to a list with earlier ticks and to null. It should also check that tapping and swapping work with no listener set. The class comment describes how choices reach the caller and the one on setmDatas describes what that call does, so both need to mention the new route.

@@ -2,7 +2,8 @@
  * Shows evaluation labels as tappable chips whose selected state lives in each bean's isCkeck
  * flag. onBindViewHolder paints a chip yellow or gray from that flag, and the tap handler flips
  * the flag in the bean and repaints only that row. Because of this, the list passed in or given to
- * setmDatas is edited in place, and a caller reads the choices back through getmDatas.
+ * setmDatas is edited in place, and a caller reads the choices back through getmDatas. A screen
+ * that has to follow the choices as they are made registers an OnCheckedCountListener.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -40,6 +41,11 @@
     private Activity activity;
     private String housekeeperTel;
     private int pos;
+
+    /**
+     * May be null, in which case nobody is told about the checked count.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public EvaluatePJAdapter(Context context, List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> mDatas) {
 
@@ -91,6 +97,8 @@
                     holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
                     holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
                 }
+                // Last, so that the listener finds the bean and the chip already in step.
+                reportCheckedCount();
             }
         });
 
@@ -100,6 +108,38 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Receives the number of checked labels in the list that is currently shown.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int count);
+    }
+
+    /**
+     * Sets the only listener, or clears it when null. A new listener is called once right away,
+     * because the current list may already hold checked labels.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts from the beans every time, since the caller shares the list and may change its flags.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isCkeck) {
+                count++;
+            }
+        }
+        checkedCountListener.onCheckedCount(count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +155,14 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and rebinds every row.
+     * Replaces the list reference, not its contents, rebinds every row, and reports the checked
+     * count of the new list to the listener, if there is one.
      */
     public void setmDatas(List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> mDatas) {
         this.mDatas = mDatas;
 
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> getmDatas() {
